The feedback screen forgets the photos a user has attached whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the photo chooser or camera is in front. The slots come back empty and the next submission silently goes out without the pictures the user picked. The chosen photos should survive recreation in their order, with the same rules the screen already applies: no more than nine and no repeats ignoring case. A remembered photo whose file has since disappeared should simply be left out.

The screen keeps everything about attached photos in one plain field, localFiles, an ArrayList of path strings. It starts as null, grows in onActivityResult when the chooser comes back in add mode with a "url" extra, and shrinks when the chooser comes back in remove mode with an "index" extra. After each change showPhotoState redraws the nine ImageView slots from that list, and sendSuggest walks the same list to build the ImageObj entries of the request. Nothing else holds the paths.

That field lives only as long as the activity instance. When the activity is destroyed and rebuilt, as happens on a configuration change or when the process is killed in the background while ChoosePhotoActivity or a camera app it probably starts is in front, a fresh instance begins with localFiles null. init then calls showPhotoState, which with a null list computes plusIndex as 0 and shows img_shade in slot 0 and hides the other eight. The typed text is probably kept, because the EditText has an id and the framework saves its contents by default, so the user sees their text, no photos, and has no hint that anything was lost.

A concrete case: the user picks two photos, so localFiles holds two paths and slots 0 and 1 show thumbnails with addimg in slot 2. They rotate the device. Today the new instance shows only img_shade in slot 0, and if they tap commit, sendSuggest finds localFiles null, skips its loop entirely and sends the feedback with no photos. With the change, the saved list is read back, both paths still point to existing files, localFiles again holds the two paths in the same order, and showPhotoState puts thumbnails in slots 0 and 1 and addimg in slot 2, exactly as before the rotation.

The harder case is the chooser round trip. If the process dies while the chooser is open, the pick arrives through onActivityResult on the rebuilt instance. Today that branch creates a new empty list and adds the one returned path, so the user ends up with only the last photo. Android restores instance state between onStart and onResume and delivers pending results just before onResume, so once the list is restored in onRestoreInstanceState the new pick is appended to the restored paths and the duplicate and nine-photo checks in onActivityResult see the whole list, as they should.

I use the framework's instance state rather than anything persistent. A draft kept in preferences or a file would outlive the screen and raise questions about when to clear it, and the task only asks that the current visit not lose its photos. The list is already an ArrayList of strings, so Bundle.putStringArrayList and getStringArrayList carry it without any conversion, and nothing about the request format or the server changes.

Saving happens in an onSaveInstanceState override that calls super first and then stores localFiles under a private key when the list is not null. Calling super keeps whatever BDActivity and the view hierarchy save, including the EditText text. I do not save when localFiles is null, because then there is nothing to bring back and the fresh instance already starts with null.

Restoring happens in an onRestoreInstanceState override instead of in init. init takes no bundle, and its signature belongs to BDActivity, so it should not change. onRestoreInstanceState runs after onCreate, where BDActivity probably calls findViews, bindListener and init, so the photos array is filled by then and showPhotoState can index all nine slots safely. It calls super, reads the list, runs it through a small rebuilding helper, assigns localFiles and redraws.

The helper is where the rules of the field are enforced again. The field comment promises at most nine entries and no two paths equal ignoring case, and a bundle is outside data that the rest of the code would otherwise trust without checks. The helper walks the saved entries in order, skips nulls and paths already taken ignoring case, keeps a path only when new File(path) exists and is a regular file, and stops once nine are kept. The file check mirrors the test at the top of createImageObj, which returns null for the same paths and would quietly leave them out of the request anyway; dropping them at restore time means the slots never show an empty thumbnail for a photo that will not be sent.

A second example shows that rule. Suppose three paths were saved and the middle file was deleted while the app sat in the background. Today all three would be lost anyway. With the change, the helper keeps the first and third in their original order, localFiles has two entries, slots 0 and 1 show them and slot 2 shows addimg, and a later remove request with index 1 removes what is now the second visible photo, because the chooser is always given indices from the list as it stands after the restore.

When nothing survives the helper returns null rather than an empty list. That keeps the field's promise that it stays null until something real is in it, and showPhotoState and sendSuggest already treat null and empty the same way, so either would work, but null leaves the state identical to a first visit.

The duplicate test ignoring case now appears in two places, the pick branch of onActivityResult and the restore helper, so I move it into one small static method that reports whether a list already holds a path ignoring case. onActivityResult calls it in place of its inline loop. The behaviour of the pick branch stays the same: the comparison is still equalsIgnoreCase on each stored entry against the new path, the nine-photo cap and the silent drop of a repeat stay where they are, and the comment about the repeat and the tenth photo moves with the check.

Apart from that, nothing a caller sees changes. The launching Intent from SetListActivity carries no extras and still works as before, the request codes and the "url" and "index" extras stay, and the JSON sent by sendSuggest is built from the list exactly as before. Only the header comment and the localFiles comment need updating, to say that the list is saved with the instance state and may be rebuilt from it.

The new imports are android.os.Bundle for the two overrides and java.util.List for the helper's parameter type; everything else the code calls, File, ArrayList and the Bundle string list accessors, is platform or already in use here.

A test should pin down the helper directly: null input gives null; a list with a null, a missing file and two real files differing only in case gives one path; twelve distinct existing files give exactly the first nine in order; and a list whose files are all gone gives null. On the activity side, a recreation with two picked photos should show two thumbnails and the add image in slot 2, and a pick delivered after recreation should be appended after the restored paths rather than replacing them.

@@ -5,7 +5,9 @@
  * change. On commit, sendSuggest turns each path into a base64 ImageObj through createImageObj and
  * hands the serialized body and handler to GetDataUtils, while switchMessage reacts to message
  * 211. The back arrow and the back key both go through showDialog, which asks before dropping
- * typed text.
+ * typed text. The picked paths are kept in the saved instance state, so a rotation or the process
+ * being reclaimed while the chooser is open does not empty the slots; restored paths whose files
+ * are gone are dropped before the slots are redrawn.
  */
 package com.jalrorex.app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BDActivity {
 	private View ivBack;
@@ -48,8 +52,9 @@
 	 */
 	private ImageView[] photos;
 	/**
-	 * Chosen image paths in slot order; stays null until the first pick and never holds more than
-	 * nine entries or two paths equal ignoring case.
+	 * Chosen image paths in slot order; stays null until the first pick or a restore that finds at
+	 * least one existing file, and never holds more than nine entries or two paths equal ignoring
+	 * case. It is saved with the instance state and rebuilt through restoreLocalFiles.
 	 */
 	private ArrayList<String> localFiles;
 
@@ -59,6 +64,11 @@
 	 */
 	private static final int REQUEST_CODE_CANCEL_IMAGE = 0x3E2;
 	private static final int REQUEST_CODE_CHOOSE_IMAGE = 0x3E3;
+
+	/**
+	 * Bundle key under which localFiles is kept across recreation of the screen.
+	 */
+	private static final String STATE_LOCAL_FILES = "feedback_local_files";
 
 	@Override
 	public void onClick(View v) {
@@ -177,6 +187,25 @@
 		showPhotoState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the picked paths need saving here.
+		if (localFiles != null) {
+			outState.putStringArrayList(STATE_LOCAL_FILES, localFiles);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after findViews has filled the slots and before a pending chooser result is
+		// delivered, so a pick made while the process was gone is appended to the restored list.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCAL_FILES);
+		localFiles = restoreLocalFiles(saved);
+		showPhotoState();
+	}
+
 	private void sendSuggest() {
 		String suggest = etSuggest.getText().toString();
 		// Blank text sends nothing and shows no message, even when photos are attached.
@@ -250,6 +279,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebuilds the path list from saved state in slot order, dropping null entries, paths that are
+	 * no longer an existing regular file, repeats equal ignoring case and anything past nine;
+	 * returns null when nothing is left, as before the first pick.
+	 */
+	static ArrayList<String> restoreLocalFiles(ArrayList<String> saved) {
+		if (saved == null) {
+			return null;
+		}
+
+		ArrayList<String> restored = new ArrayList<String>();
+		for (int i = 0; i < saved.size() && restored.size() < 9; i++) {
+			String path = saved.get(i);
+			if (path == null || containsPath(restored, path)) {
+				continue;
+			}
+
+			File file = new File(path);
+			if (file.exists() && file.isFile()) {
+				restored.add(path);
+			}
+		}
+
+		return restored.isEmpty() ? null : restored;
+	}
+
+	/**
+	 * True when the list already holds the path, compared ignoring case.
+	 */
+	private static boolean containsPath(List<String> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPhotoState() {
@@ -285,14 +352,8 @@
 				String path = data.getStringExtra("url");
 				if (localFiles == null)
 					localFiles = new ArrayList<String>();
-				boolean isPathExist = false;
-				for (int i = 0; i < localFiles.size(); i++) {
-					// A repeat pick or a tenth photo is dropped without redraw or message.
-					if (localFiles.get(i).equalsIgnoreCase(path)) {
-						isPathExist = true;
-						break;
-					}
-				}
+				// A repeat pick or a tenth photo is dropped without redraw or message.
+				boolean isPathExist = containsPath(localFiles, path);
 
 				if (!isPathExist && localFiles.size() < 9) {
 					localFiles.add(path);
